Every build reports the analytics channel "official", because the channel is fixed in the source. A build shipped through another store therefore can't be told apart in the statistics unless someone changes the code for it. Let a build name its channel in the application's manifest meta-data under UMENG_CHANNEL. Builds that name none must go on reporting "official", and existing callers must not need to change.

The channel is the private constant `CHANNEL`, whose value is "official", and it is passed to both `UMConfigure.preInit` and `UMConfigure.init`. Nothing outside the source can influence it, so two packages built from the same code for two stores report the same channel. The channel belongs to the package, not to the code, so the package should carry it.

I considered a channel parameter on `preInitUmeng` and `initSdks`. However, these are called from separate places: the startup code calls both, and the splash screen calls `initSdks` again. Each caller would have to know the channel, and if one forgot it, the SDK would be pre-initialised with one channel and initialised with another. Manifest meta-data needs no change in the callers, and a build can fill it in per store. I read it in one private function that both SDK calls use, so the two calls always agree. The existing constant stays as the fallback, under a name that says so, and its comment has to change because the source no longer decides the channel alone.

The type of the value needs care. Android stores a manifest value made only of digits as an integer, and `getString` on the bundle returns null for such an entry. A store channel called "360" would then silently fall back to "official". I therefore fetch the value with `get` and convert it with `toString`. That `Bundle.get` is deprecated on newer platform versions, so the function suppresses the warning. The `metaData` bundle is null when the application declares no entries at all, so that access has to be null-safe. A blank value, for example from a build placeholder that was never filled in, should count as no channel. The entry has to use `android:value`, because `android:resource` would deliver a resource id instead of the text.

With no entry in the manifest, both SDK calls receive "official" today and still do afterwards. With `UMENG_CHANNEL` set to "storeA", both receive "official" today, and afterwards both receive "storeA". With the value "360", the bundle holds the integer 360 and the calls receive the string "360". With a value of only spaces, trimming leaves an empty string and the result is "official". The condition on `AppLaunchHelper.hasAgreed()` and `UMConfigure.isInit` is untouched, so the moment at which the analytics SDK starts does not move.

A test should pin down those four cases, plus an application whose `metaData` is null, and should check that pre-init and init receive the same channel. One thing still has to be checked before release: whether the manifest already has a `UMENG_CHANNEL` entry. If it does, its value starts to count, and the reported channel changes for that build.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galdavel.theater.interceptor.CommonParamsInterceptor
 import com.rendalia.common.http.RetrofitManager
@@ -16,9 +17,14 @@
  */
 object AppInitializer {
 
-    /** The analytics app key and channel this build reports with. */
+    /** The analytics app key this build reports with. */
     private const val UMENG_APP_KEY = "theater"
-    private const val CHANNEL = "official"
+
+    /** The application meta-data entry in which a build names the channel it is shipped through. */
+    private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+
+    /** The channel of a build whose manifest names none. */
+    private const val DEFAULT_CHANNEL = "official"
 
     /**
      * The route tables (com.alibaba.android.arouter.routes): ARouter finds them by scanning the
@@ -35,7 +41,20 @@
     /** Umeng's pre-init, allowed before consent: it only records the key and channel. */
     @JvmStatic
     fun preInitUmeng(application: Application) {
-        UMConfigure.preInit(application, UMENG_APP_KEY, CHANNEL)
+        UMConfigure.preInit(application, UMENG_APP_KEY, channelOf(application))
+    }
+
+    /**
+     * The channel this build reports with: the one its manifest names, else the default. Pre-init
+     * and init both ask here, so that they always agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun channelOf(application: Application): String {
+        val info = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        // An all-digit channel is stored as an integer, for which getString would return null.
+        val channel = info.metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+        return if (channel.isNullOrEmpty()) DEFAULT_CHANNEL else channel
     }
 
     private fun registerRoutes(application: Application) {
@@ -56,7 +75,8 @@
         RetrofitManager.configureClient(OkHttpClient.Builder().addInterceptor(CommonParamsInterceptor()))
         if (AppLaunchHelper.hasAgreed() && !UMConfigure.isInit) {
             UMConfigure.submitPolicyGrantResult(application, true)
-            UMConfigure.init(application, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
+            val channel = channelOf(application)
+            UMConfigure.init(application, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         }
     }
 }
